Texts handed over before the speech engine is ready are mostly lost. Only the most recent one is kept, even when the caller asked for it to be queued, so an opening sequence of announcements shrinks to its last line.

Early texts should be spoken in the same order and with the same replace-or-queue meaning as once speech is ready. A queued null should no longer wipe what is waiting. The backlog must stay bounded, giving up the oldest first. Waiting texts are used up when the engine becomes ready: cachedText is then empty and a later engine does not repeat them.

The manager accepts speech requests at any time, but the engine only becomes usable after onInit succeeds. Until then both onNewTextToSpeech and onQueueTextToSpeech do the same thing: they assign the text to cachedText. That is one nullable string, so each early call overwrites the one before, and onInit passes whatever is left to onNewTextToSpeech.

For onNewTextToSpeech this is close to right, because with a ready engine it uses QUEUE_FLUSH and a newer text is meant to replace the older one. For onQueueTextToSpeech it is wrong. With a ready engine that function uses QUEUE_ADD, which promises that the text plays after what came before. The same call therefore means append or overwrite depending on how quickly the engine starts, which the caller has no good way to predict.

Take three early calls: onNewTextToSpeech("Warm up"), onQueueTextToSpeech("Ten squats"), onQueueTextToSpeech("Rest"). Today cachedText ends as "Rest" and that is all the user hears. With an ordered list of waiting texts, all three are held, and onInit speaks "Warm up", "Ten squats" and "Rest" in turn. If a fourth early call is onNewTextToSpeech("Stop"), the list is emptied and only "Stop" remains, which matches what a flush does on a running engine.

I considered remembering each request together with its queue mode and replaying them all through the two public functions. That would be pointless work, since a later flush cancels everything before it anyway. Applying the replace rule on arrival leaves a plain list of strings, where the first is spoken with QUEUE_FLUSH, as the present replay does, and the rest with QUEUE_ADD. Both public functions and the replay can then share one small speakText helper that checks isAudioEnable and null. The helper does not consult isInit, so onInit no longer has to set the flag ahead of the replay; it takes its value when the block finishes.

cachedText is public, so other code may read or assign it and it has to survive. I make it a view of the list: reading gives the latest waiting text, and assigning replaces everything that waits, with null simply emptying it. An outside assignment before the engine is ready is thus still spoken at readiness. The early branch of onNewTextToSpeech can use that same setter, which keeps the replace rule in one place.

Null deserves care in the queue function. Today onQueueTextToSpeech("Ten squats") followed by onQueueTextToSpeech(null) leaves cachedText null and nothing is spoken, although a queued null on a ready engine has no effect at all. Now the null is ignored and "Ten squats" is spoken. An early onNewTextToSpeech(null) still clears what waits, as it does at present.

A list brings a risk that a single string does not have. If the status is not SUCCESS, or English is missing or unsupported, isInit stays false and queued texts would pile up for as long as callers keep sending them. I cap the list at ten and drop the oldest, so of twelve queued texts the last ten remain, and the most recent text is always kept as it is now. The list is also cleared after the replay. Otherwise a second engine reaching onInit would repeat old announcements, which the present cachedText allows because nothing in onInit resets it. If isAudioEnable is false at readiness, the waiting texts are discarded silently rather than saved for a later engine.

A test should pin down the order and queue modes of the three-call example, the replacement by a new text, the ignored queued null, and the limit of ten. It should also check that cachedText reads null after a successful onInit and that a second onInit speaks nothing old, while a failed one leaves the waiting texts in place. The engine is constructed directly from a Context, so such a test probably needs a shadowed or mocked TextToSpeech.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared TextToSpeech engine for the process and speaks text through it once it is
  * ready. setUpTextToSpeech creates the engine with this object as its init listener. onInit then
- * sets English and marks the engine ready only if that language has data and support, and replays
- * the last text that arrived early. onDestroy releases the engine, so a later setup call creates a
+ * sets English and marks the engine ready only if that language has data and support, and speaks
+ * the texts that arrived early. onDestroy releases the engine, so a later setup call creates a
  * new one.
  */
 package com.nortalia.module.base.manager
@@ -13,7 +13,18 @@
 
 object TextToSpeechManager : TextToSpeech.OnInitListener {
 
-    var cachedText: String? = null
+    private const val MAX_PENDING_TEXTS = 10
+
+    // Texts that arrived before the engine was ready, oldest first.
+    private val pendingTexts = mutableListOf<String>()
+
+    // The latest waiting text. Setting it replaces everything that waits.
+    var cachedText: String?
+        get() = pendingTexts.lastOrNull()
+        set(value) {
+            pendingTexts.clear()
+            if (value != null) pendingTexts.add(value)
+        }
     private var tag: String = "VFit"
 
     private var isInit: Boolean = false
@@ -32,11 +43,11 @@
             val setUpEngine: Int? = this.textToSpeechEngine?.setLanguage(Locale.ENGLISH)
             val missingDataCheckOrNotSup = setUpEngine != TextToSpeech.LANG_MISSING_DATA && setUpEngine != TextToSpeech.LANG_NOT_SUPPORTED
             if (missingDataCheckOrNotSup) {
-                // Set before the replay so onNewTextToSpeech speaks the cached text rather than
-                // caching it again.
-                isInit = true
-                // Speak the text that arrived before the engine was ready
-                onNewTextToSpeech(cachedText)
+                // Speak the texts that arrived before the engine was ready, each of them only once
+                pendingTexts.forEachIndexed { index, text ->
+                    speakText(text, if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD)
+                }
+                pendingTexts.clear()
             }
             missingDataCheckOrNotSup
         } else {
@@ -45,18 +56,28 @@
     }
 
     fun onNewTextToSpeech(text: String?) {
-        // Before init only the latest text is kept, and each early call overwrites the one before.
-        if (!isInit) cachedText = text
-        if (isInit && isAudioEnable && text != null) {
-            textToSpeechEngine?.speak(text, TextToSpeech.QUEUE_FLUSH, null, tag)
+        if (isInit) {
+            speakText(text, TextToSpeech.QUEUE_FLUSH)
+        } else {
+            // Before init a new text replaces all waiting ones, just as it later flushes speech.
+            cachedText = text
         }
     }
 
     fun onQueueTextToSpeech(text: String?) {
-        if (!isInit) cachedText = text
-        if (isInit && isAudioEnable && text != null) {
+        if (isInit) {
             // QUEUE_ADD plays after any current speech, while onNewTextToSpeech flushes it.
-            textToSpeechEngine?.speak(text, TextToSpeech.QUEUE_ADD, null, tag)
+            speakText(text, TextToSpeech.QUEUE_ADD)
+        } else if (text != null) {
+            // The engine may never become ready, so the oldest text gives way when the list is full.
+            if (pendingTexts.size >= MAX_PENDING_TEXTS) pendingTexts.removeAt(0)
+            pendingTexts.add(text)
+        }
+    }
+
+    private fun speakText(text: String?, queueMode: Int) {
+        if (isAudioEnable && text != null) {
+            textToSpeechEngine?.speak(text, queueMode, null, tag)
         }
     }
 
